The high/low info screen always shows the risk description and its read-more link. A caller that already explains risk elsewhere cannot open the screen without that section. Callers should be able to hide it. Opening the screen as today must keep showing everything.

Today `newIntent(Context)` builds a bare intent with no extras. `onCreate` always fills `riskText` from `historical_savings_risk_description_new`, builds the highlighted risk read-more sentence and attaches `onReadMoreRiskClicked` to `readMoreRiskLink`. Nothing in the intent is read, so every caller gets the same screen. The screen is opened from two graph detail activities, and both call `newIntent(this)`. Neither can ask for the pension read-more link alone.

I want a second factory, `newIntent(Context, boolean showRisk)`, which puts a boolean extra on the intent. The existing one-argument factory delegates to it with `true`, so both current call sites compile and behave exactly as before. I considered adding a separate intent action or a second activity. Both are heavier than needed, because only two views differ. A private extra key keeps the contract inside the class.

In `onCreate`, after the pension link is bound, I read the extra with `getBooleanExtra(EXTRA_SHOW_RISK, true)`. The default of `true` matters. An intent without the extra, for example one built elsewhere or restored by the system, still shows the risk section. When the flag is false, `riskText` and `readMoreRiskLink` are set to `View.GONE` and `onCreate` returns early. The risk text is not set and no click listener is attached, so a hidden view can never start the risk web intent. The early return comes after `super.onCreate`, `setContentView` and `ButterKnife.bind`, and the only code it skips is the risk block. Tracking in `onResume` is unaffected, and the comment about the risk text still holds for the path that sets it.

Example: `newIntent(ctx)` gives an intent whose extra reads `true`. Both text views are filled and both are clickable, exactly as now. `newIntent(ctx, false)` gives the pension read-more link only. The risk description and risk link are gone from the layout and have no listener. A test should pin down three things: the one-argument intent shows both views, the `false` variant hides both, and clicking a hidden risk link starts nothing.

@@ -52,8 +52,18 @@
         }
     }
 
+    private static final String EXTRA_SHOW_RISK = "extra_show_risk";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, InfoPensionGraphDetailsHighLowActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * Opens the screen with or without the risk description and its read-more link.
+     */
+    public static Intent newIntent(Context context, boolean showRisk) {
+        return new Intent(context, InfoPensionGraphDetailsHighLowActivity.class)
+                .putExtra(EXTRA_SHOW_RISK, showRisk);
     }
 
     @Override
@@ -82,6 +92,13 @@
         ));
         readMoreLink.setOnClickListener(this::onReadMoreClicked);
 
+        // Callers may hide the risk section; an intent without the extra still shows it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RISK, true)) {
+            riskText.setVisibility(View.GONE);
+            readMoreRiskLink.setVisibility(View.GONE);
+            return;
+        }
+
         // The risk text is set here from a string resource, which replaces any text the layout
         // gives the view.
         riskText.setText(getString(R.string.historical_savings_risk_description_new));
